The listing model always asks the server for 30 items per page, and that number is written out in both the category request and the typed list request. A screen that wants a shorter or longer page, such as a compact grid, cannot get one without copying the model. It should be possible to choose the page size when the model is built. Existing callers must keep getting 30. The size should also be readable from the model. When a reply leaves out pageSize, or gives zero, the parsed result should report the size that was requested instead of 0.

Today postServerNet has two request paths. When params[1] is "code_category" it calls getCategoryAppList with params[2], params[3], params[4], the current page and the literal 30. Otherwise it calls getGSListByType with the current page, the literal 30, the list type and the table type. The file header says as much: every request asks for 30 items. The number is fixed in two separate call sites, and no caller can influence it.

The presenter builds the model with new GSFragmentListModel(activity) and calls postServerNet with either three or five string params. So the constructor is the only place where a per-screen choice could come in without disturbing the params protocol. Those params already carry mode, type, tag, classifyName and style, and the presenter depends on their positions.

I considered passing the size as another string in params. That would mean parsing an integer out of a string array whose length checks (at least five params, or at least three) decide which branch fails with app_error. A sixth or fourth positional param would make those checks harder to read and easy to get wrong. The page size is also a property of the screen, not of a single request. If the size changed between load-more calls, the page counter would no longer line up with item offsets on the server. Fixing the size at construction avoids that, so the field can be final.

The plan has several parts. I add a public constant DEFAULT_PAGE_SIZE of 30 and a final pageSize field. The existing one-argument constructor delegates to a new two-argument constructor with the default. Both requests use the field instead of the literal, and a getter exposes the value. The presenter's new GSFragmentListModel(activity) keeps compiling and keeps sending 30, so every call it makes today gets the same request.

The two-argument constructor has to reject nonsense. A page size of 0 or a negative number would produce a request the server probably rejects or answers with an empty page. An empty page would then look like the end of the list to the view. The file reports request problems through listener.onFail, but no listener exists at construction time, and a bad size is a programming error rather than a runtime condition. So throwing IllegalArgumentException for anything below 1 is the right fit. I do not add an upper bound. Nothing here states what the server accepts, and inventing a cap would be a guess.

The second part concerns the parsed reply. interpretingData reads dataCount, currentPage and pageSize with optInt. The comment there says plainly that a missing or non-numeric field yields 0. For pageSize, 0 is an awkward answer. The bean then claims pages of zero items, and whatever the view does with pageSize, probably comparing it with the number of items received to decide whether to offer load-more, cannot work with it. The model knows what it asked for, so when the reply's pageSize is 0 or less, the parsed bean reports the model's pageSize instead. A positive value from the server is kept unchanged, because the server may legitimately answer with a different size than requested.

Inside the inner listener the bare name pageSize would resolve to the outer field, since the listener declares no field of that name. But result.pageSize sits on the same line, so I write GSFragmentListModel.this.pageSize to make the source of the value obvious. The listener already reads and writes the outer currentPage the same way, so sharing state with the model is nothing new for it.

This fallback changes what existing callers see, and I want the task to say so. With the default constructor, a reply such as {"dataCount":45,"currentPage":2} with no pageSize key gives a bean with pageSize 0 today. Afterwards it gives pageSize 30. dataCount stays 45 and currentPage stays 2, because the fallback touches only pageSize. A reply that says "pageSize":50 gives 50 both before and after. The comment about optInt becomes partly false, so I rewrite it: missing counts still come out as zero, but pageSize falls back to the requested size.

The week and editor-pick sections set result.currentPage to 1 and result.dataCount to 0 and rewind the shared counter. They do not touch pageSize. The fallback runs before those sections, so a this-week reply without pageSize now carries the requested size alongside its zero count, and the rewind logic stays as it is. The failure path in onBindData also stays as it is. It steps currentPage back by one, not below 1, and has nothing to do with size.

Here is a worked example of a custom size. A screen builds new GSFragmentListModel(activity, 20) and calls postServerNet with "0", "code_category", a, b, c. The counter goes from 0 to 1, is reset to 1 by the "0", and getCategoryAppList receives a, b, c, 1, 20. A following call with "1" moves the counter to 2 and asks for page 2 with 20 items. Under the current code the same two calls would ask for pages 1 and 2 with 30 items each, and the 20 would be impossible to express. On the typed branch, new GSFragmentListModel(activity) with "1", "hot", "new" sends getGSListByType(1, 30, "hot", "new", ...) both now and afterwards, because the counter still goes from 0 to 1 and the default size is still 30.

The file header has to be corrected. It currently states that every request asks for 30 items, and afterwards that is only the default. I reword it to say the request uses the model's page size, which is 30 unless another size is given at construction. The inline comments on the two branches describe params and the page counter, not the size, so they remain accurate. The pageSize field and both constructors get short doc comments in the same style as the existing currentPage and activity fields.

Nothing outside this class needs to change for the default case. FragmentListNetBean already has an int pageSize that interpretingData assigns, so writing a fallback into it needs no new member there. TutuNetApi already takes the size as an int in both methods, so passing a field instead of a literal is the same call shape. The presenter can later switch individual screens to the two-argument constructor, but it does not have to.

A test should pin down four things. First, the one-argument constructor reports getPageSize() of 30 and passes 30 to both API methods. Second, the two-argument constructor passes its size to both. Third, sizes of 0 and -5 throw IllegalArgumentException, while 1 is accepted. Fourth, interpretingData on a reply without pageSize, or with "pageSize":0, yields the model's size, while "pageSize":50 yields 50. One more case is worth covering: a reply with only thisWeekDataList still has currentPage 1 and dataCount 0, alongside the fallback pageSize.

@@ -2,7 +2,8 @@
  * Loads one page of app listings for a list screen and turns the JSON reply into a
  * FragmentListNetBean for a FragmentListView. postServerNet reads its string params to choose
  * between a category request and a typed list request, and keeps a page counter; every request
- * asks for 30 items. The inner listener comes from createCallback. It parses apps, carousel ads,
+ * asks for the model's page size, which is 30 unless another size is given at construction. The
+ * inner listener comes from createCallback. It parses apps, carousel ads,
  * this-week and last-week sections with header rows, and editor picks, then hands the bean or an
  * error to the view. Both sides share currentPage: requests advance it, week and editor-pick
  * replies rewind it to 1, and failed replies step it back.
@@ -37,6 +38,11 @@
 public class GSFragmentListModel extends AbsBaseModel<FragmentListNetBean> {
 
     /**
+     * Number of items asked for per page when no size is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Page counter shared with the inner listener. It starts at 0, so the first request resolves
      * to page 1.
      */
@@ -45,9 +51,35 @@
      * Handed to every ListAppBean built while parsing.
      */
     private Activity activity;
-
+    /**
+     * Number of items asked for in every request. Fixed at construction so the page counter keeps
+     * lining up with the server's pages between load-more requests.
+     */
+    private final int pageSize;
+
+    /**
+     * Builds a model that asks for DEFAULT_PAGE_SIZE items per page.
+     */
     public GSFragmentListModel(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model that asks for the given number of items per page. The size must be at least 1.
+     */
+    public GSFragmentListModel(Activity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items this model asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -68,7 +100,7 @@
                 if (StringUtils.isEquals(params[0], "0")) {
                     currentPage = 1;
                 }
-                TutuNetApi.getTutuNetApi().getCategoryAppList(params[2], params[3], params[4], currentPage, 30, compositeDisposable, listener);
+                TutuNetApi.getTutuNetApi().getCategoryAppList(params[2], params[3], params[4], currentPage, pageSize, compositeDisposable, listener);
             } else
                 listener.onFail(R.string.app_error);
         } else {
@@ -82,7 +114,7 @@
                 // In the typed branch, params[1] is sent as the list type and params[2] as the table type.
                 String listType = params[1];
                 String tableType = params[2];
-                TutuNetApi.getTutuNetApi().getGSListByType(currentPage, 30, listType, tableType, compositeDisposable, listener);
+                TutuNetApi.getTutuNetApi().getGSListByType(currentPage, pageSize, listType, tableType, compositeDisposable, listener);
             } else
                 listener.onFail(R.string.app_error);
         }
@@ -119,10 +151,14 @@
             if (jsonObj != null) {
                 result = new FragmentListNetBean();
                 // optInt yields 0 for missing or non-numeric fields, so a sparse reply gives zero
-                // counts rather than an error.
+                // counts rather than an error. pageSize is the exception: a missing or non-positive
+                // value falls back to the size this model asked for.
                 result.dataCount = jsonObj.optInt("dataCount");
                 result.currentPage = jsonObj.optInt("currentPage");
                 result.pageSize = jsonObj.optInt("pageSize");
+                if (result.pageSize <= 0) {
+                    result.pageSize = GSFragmentListModel.this.pageSize;
+                }
 
                 if (jsonObj.has("dataList")) {
                     JSONArray jsonArray = jsonObj.optJSONArray("dataList");
